The home screen tests cover a free user almost everywhere and leave several behaviours unpinned. The drawer highlight check only looks at the clicked row, plus one row at the end, so a second row left highlighted would pass. A row clicked twice is never tried. Back is tested only with the drawer open. The filter button's state on the For You tab, and on a return to Browse, is unchecked. A paid user never goes through the drawer or the Upgrade button from home. The tests should cover these paths so regressions in the drawer, tabs and membership route are caught.

The drawer test holds two local arrays, rows and screens, paired by index. For each row it clicks, it asserts the started activity and that this row's background is a ColorDrawable of colorPrimary. After that it clicks account, asserts that nothing starts and that account is primary, and then checks a single other row, callin, for white. The comment there says the highlight "moves rather than adds up". Only one row backs that claim, and only after the last click.

So if clicking editlin made editlin primary but left dietlin primary too, the loop would still pass. It never looks back at the earlier row. The final callin check would also pass as long as the account click happens to clear callin. That is a real hole for exactly the behaviour the comment describes.

I want every click to check the whole set of highlightable rows: the seven screen rows plus account. The clicked row must be primary and every other one white. I'll write a helper that takes the row that should be lit, walks the full set and compares colours. It uses getResourceEntryName as the assertion message, so a failure names the row. Take a click on dietlin. Today one comparison runs, dietlin against colorPrimary. With the helper, eight comparisons run: dietlin against colorPrimary, and editlin, setlin, teslin, aboutlin, chatlin, callin and account against white. After the account click the same helper replaces the two separate assertions, the account-is-primary one and the callin-is-white one. Both are still checked, and six more rows are checked with them, so nothing is loosened.

This rests on an assumption I have to accept: after the first click, every row in the set has a ColorDrawable background. The existing assertion that callin is white after account strongly suggests the click handler resets all rows and then lights one, rather than repainting only two. That is probably how HomeActivity does it, and it is what the new check pins down. If a row had never been given a background, getBackground would return null and the getColor call would throw before the assertion could name the row.

To share the row and screen lists between tests, I'll move the two arrays to static final fields on the class, ROWS and SCREENS. I'll add a third array, HIGHLIGHTED, which lists the same seven rows followed by account. I could compute HIGHLIGHTED from ROWS, but a literal list in this file's style is easier to read than array copying, and it keeps the pairing comment next to the data. The loop that clicks each row and checks its screen and highlight becomes a helper too, so a second test can reuse it.

That second test is the paid user. Every test except the last membership one signs in with "0". Nothing checks that a paid user's drawer leads to the same screens. The isPaid flag should change what the membership screen shows, not where the drawer goes, and home("1") with the shared helper pins that down without copying the loop. Alongside it I'll add a repeat-click test. It clicks dietlin twice, asserts DietActivity starts each time and that dietlin alone stays lit, and then asserts that nothing further is queued. getNextStartedActivity pops from the shadow's queue, so the final assertNull shows the two clicks started exactly two activities.

Back handling is tested only with the drawer open: openMenu, then settle, then back, which closes the drawer without finishing, then back again, which finishes. The plain case, a back press on a fresh home with the drawer never opened, is covered only indirectly by that second press. A direct test that asserts the drawer is closed and that one press finishes the activity makes the contract explicit. I'll also open the menu twice in a row, settle after each, and confirm the drawer is open and that one back press still closes it without finishing. That guards against openMenu toggling, or a second open leaving state that needs two presses to undo. Both tests use the existing nav helper unchanged, and the second also uses settle.

In tabsSwitchFragments, the comment already says the filter shows only on Browse. Only Browse (VISIBLE) and My workouts (GONE) are asserted. I'll assert the filter is not visible before any tab is pressed, since home opens on For You; the wait on recycler4U in the container test suggests as much. I'll assert the same after switching to For You. The exact hidden state there is not stated anywhere I can lean on, so I'll assert "not VISIBLE" rather than insist on GONE. Finally the test goes back to Browse and checks both the fragment and that the filter is VISIBLE again, which catches a filter that hides once and never returns. Each click is followed by idling the main looper before the tag lookup, as the header comment requires.

For membership, upgradeShowsAFreeMembership goes from home through the header's upgrade button to MembershipActivity. aPaidMembershipShowsAsPaid builds MembershipActivity directly. So the Upgrade route from home is never exercised with a paid sign-in. If HomeActivity passed a hard-coded flag in the intent, or MembershipActivity read something home sets only for free users, the direct test would still show "Paid" while the real route showed "Free". A test that calls home("1"), clicks upgrade, follows with Screens.follow and expects "Paid" closes that gap.

I considered a cancel path for the logout dialog. Screens only offers confirmAlert, and I don't know which AlertDialog class HomeActivity uses, so reaching for a Robolectric dialog shadow could silently find nothing. I'm leaving logout as it is. I'm also leaving drawerWorkoutClosesTheFilterPanel and the container test alone. They already check what they claim, and changing them would not serve this purpose.

The class javadoc lists what is covered as "back with the drawer open". I'll widen that to "open or closed" so the summary stays true. The header comment's description of home, settle and idling remains accurate. The rows-and-screens comment inside the drawer test moves up beside the new fields, since that is where the pairing now lives.

No names other code might use change. home, settle and nav keep their signatures, and the existing test method names stay as they are. The new helpers are private static, like settle and nav. No imports are needed: ColorDrawable, NavigationView and the activity classes are already imported, and getResourceEntryName is plain Android resources. Every existing assertion is kept or strengthened.

@@ -45,9 +45,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the drawer rows, back with the drawer open, the tabs, logout, and Upgrade to the membership screen. */
+/** Home: the drawer rows, back with the drawer open or closed, the tabs, logout, and Upgrade to the membership screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
+
+    // The drawer rows that start a screen, paired by index with the screen each must start.
+    private static final int[] ROWS = {R.id.dietlin, R.id.editlin, R.id.setlin, R.id.teslin, R.id.aboutlin, R.id.chatlin, R.id.callin};
+    private static final Class<?>[] SCREENS = {DietActivity.class, EditProfileActivity.class, QuestionOneActivity.class,
+            TestimonialActivity.class, AboutUsActivity.class, MessageListActivity.class, CalenderActivity.class};
+    // Every row that takes the highlight: the screen rows plus the account row, which starts nothing.
+    private static final int[] HIGHLIGHTED = {R.id.dietlin, R.id.editlin, R.id.setlin, R.id.teslin, R.id.aboutlin,
+            R.id.chatlin, R.id.callin, R.id.account};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -65,28 +73,59 @@
     public void drawerRowsHighlightAndOpenTheirScreens() {
         HomeActivity home = home("0");
         NavigationView nav = home.findViewById(R.id.nav_view);
-        // rows and screens are paired by index. Each click must start the matching screen and give
-        // the clicked row the primary colour.
-        int[] rows = {R.id.dietlin, R.id.editlin, R.id.setlin, R.id.teslin, R.id.aboutlin, R.id.chatlin, R.id.callin};
-        Class<?>[] screens = {DietActivity.class, EditProfileActivity.class, QuestionOneActivity.class,
-                TestimonialActivity.class, AboutUsActivity.class, MessageListActivity.class, CalenderActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            nav.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(home.getColor(R.color.colorPrimary), ((ColorDrawable) nav.findViewById(rows[i]).getBackground()).getColor());
-        }
+        // Each click must start the matching screen and give the clicked row, and only that row,
+        // the primary colour.
+        clickEachRow(home, nav);
         // The account row is highlighted but starts nothing.
         nav.findViewById(R.id.account).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getColor(R.color.colorPrimary), ((ColorDrawable) nav.findViewById(R.id.account).getBackground()).getColor());
-        // The highlight moves rather than adds up: callin, clicked last before account, is back to
+        // The highlight moves rather than adds up: every other row, callin included, is back to
         // white.
-        assertEquals(home.getColor(R.color.white), ((ColorDrawable) nav.findViewById(R.id.callin).getBackground()).getColor());
+        assertOnlyHighlighted(home, nav, R.id.account);
 
         nav.findViewById(R.id.worklin).performClick();
         // Runs the pending fragment transaction before looking the fragment up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("WORKOUT") instanceof My_Workout_Fragment);
+    }
+
+    @Test
+    public void drawerRowsOpenTheSameScreensForAPaidUser() {
+        HomeActivity home = home("1");
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Being paid changes the membership shown, not where the drawer rows lead.
+        clickEachRow(home, nav);
+    }
+
+    @Test
+    public void clickingTheHighlightedRowAgainOpensItsScreenAgain() {
+        HomeActivity home = home("0");
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        for (int click = 0; click < 2; click++) {
+            nav.findViewById(R.id.dietlin).performClick();
+            assertEquals(DietActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyHighlighted(home, nav, R.id.dietlin);
+        }
+        // Two clicks started exactly two screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks each screen row in turn, checking the screen it starts and that it alone is highlighted. */
+    private static void clickEachRow(HomeActivity home, NavigationView nav) {
+        for (int i = 0; i < ROWS.length; i++) {
+            nav.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyHighlighted(home, nav, ROWS[i]);
+        }
+    }
+
+    /** Requires row to have the primary colour and every other highlightable row to be white. */
+    private static void assertOnlyHighlighted(HomeActivity home, NavigationView nav, int row) {
+        for (int each : HIGHLIGHTED) {
+            int colour = each == row ? R.color.colorPrimary : R.color.white;
+            String name = home.getResources().getResourceEntryName(each);
+            assertEquals(name, home.getColor(colour), ((ColorDrawable) nav.findViewById(each).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -104,6 +143,32 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        HomeActivity home = home("0");
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(nav(home)));
+        // With nothing to close, the first back press already finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void openingTheMenuTwiceKeepsTheDrawerOpen() {
+        HomeActivity home = home("0");
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.openMenu(null);
+        settle(drawer);
+        home.openMenu(null);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(nav(home)));
+        // A single back press still closes it, so the second open left nothing to undo.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(nav(home)));
+        assertFalse(home.isFinishing());
     }
 
     /** Lets the drawer's slide run to its end (it advances as the screen is drawn). */
@@ -123,6 +188,8 @@
     public void tabsSwitchFragments() {
         HomeActivity home = home("0");
         View filter = home.findViewById(R.id.filter);
+        // Home opens on For You, where the filter button is not shown.
+        assertTrue(filter.getVisibility() != View.VISIBLE);
         home.findViewById(R.id.btn_browse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("BROWSE") instanceof BrowseFragment);
@@ -135,6 +202,12 @@
         home.findViewById(R.id.btn_fru).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("FOR YOU") instanceof ForYouFragment);
+        assertTrue(filter.getVisibility() != View.VISIBLE);
+        // Coming back to Browse from another tab shows the filter button again.
+        home.findViewById(R.id.btn_browse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("BROWSE") instanceof BrowseFragment);
+        assertEquals(View.VISIBLE, filter.getVisibility());
     }
 
     @Test
@@ -192,6 +265,15 @@
     }
 
     @Test
+    public void upgradeShowsAPaidMembershipForAPaidUser() {
+        HomeActivity home = home("1");
+        ((NavigationView) nav(home)).getHeaderView(0).findViewById(R.id.upgrade).performClick();
+        MembershipActivity membership = Screens.follow(home, MembershipActivity.class);
+        // The route from home must show the paid flag the sign-in stored, not assume Free.
+        assertEquals("Paid", ((TextView) membership.findViewById(R.id.membership)).getText().toString());
+    }
+
+    @Test
     public void aPaidMembershipShowsAsPaid() {
         Screens.signIn("1", "1");
         MembershipActivity membership = Robolectric.buildActivity(MembershipActivity.class).setup().get();
